The password field draws exactly passwordLength cells but accepts any number of characters. A seventh character in a six-cell field is stored and drawn outside the last cell. A paste that jumps past the length never triggers the completion callback. Deleting back down to the length then reports a password the user never meant to finish.

The field should never hold more characters than it has cells. A paste should keep only the characters that fit. Code should also be able to change the number of cells at runtime, with any characters that no longer fit dropped from the end.

Today the only things tied to passwordLength are the drawing and the end callbacks. onDraw splits the view into passwordLength cells and then loops over textLength, placing character i at (width * i) / passwordLength + cx. Nothing stops textLength from growing past passwordLength. onTextChanged accepts every insertion. It copies the new characters into the password buffer, replaces the widget text with spaces and sets textLength to the new text length.

Take the usual six-cell case with a width of 600. Cell i is centred at 100 * i + 50. A seventh character lands at 650 and an eighth at 750, beyond the right edge. The user sees six filled cells and has no idea the field holds more.

The completion callback is where this really hurts. inputEnd fires only when textLength == passwordLength, and the comment above it already admits that a change from 4 to 8 characters reports nothing.

Suppose four characters are typed and four more pasted. The buffer holds eight characters, and neither closeKeyboard nor inputEnd runs. If the user then deletes twice, the length passes through 7 and lands on 6. At that point inputEnd fires with the first six characters, which is neither what was typed nor what was pasted. The same happens with plain typing: the seventh keystroke is silently kept, and the password only completes again after a deletion.

The natural fix is to stop the extra characters before they ever reach onTextChanged. EditText already has a mechanism for this, InputFilter.LengthFilter. Its arithmetic suits this case well. For a paste it keeps max - (dest length - replaced range) characters of the source. With six cells, four filled and a four-character paste, that is 6 - (4 - 0) = 2, so only the first two pasted characters arrive.

onTextChanged then sees lengthBefore 0 and lengthAfter 2. It stores those two characters, masks the text with six spaces and sets textLength to 6. inputEnd fires with the six real characters, and the close-keyboard branch fires too when isCloseKeyBoard is set.

A typed seventh character is filtered down to nothing, so the text length does not change. The existing length-change check in onTextChanged ignores any such non-change anyway, so nothing new is needed there.

I prefer the filter over trimming inside onTextChanged. Trimming there would mean calling setText or deleting from the Editable while it is being notified. The method already does one nested setText to mask characters. Its bookkeeping rests on the assumption that a same-length nested change is ignored and that deletions happen at start. Another nested change of a different length would run the deletion branch re-entrantly, with textLength and the selection updated twice. It would also fire the callbacks in between.

The filter keeps the input well-formed from the start. It also covers programmatic setText calls, because Editable runs filters on every replace. The nested masking setText is unaffected: it replaces n characters with n spaces, and the filter keeps n.

One detail of installing the filter matters. setFilters replaces the whole array, so a blind call would throw away whatever filters the view already has, whether from a layout or from AppCompat. I therefore rebuild the array from getFilters(), drop only existing LengthFilter instances and append one for passwordLength. That also means a layout's android:maxLength no longer competes with the cell count. If a layout sets a different maxLength, passwordLength wins, which matches what is drawn. The helper runs at the end of the constructor, after the attributes are read, so the XML value of pi_passwordLength is what gets enforced.

The task also asks for changing the cell count at runtime, which the current file cannot do because passwordLength is private and only read from attributes. A setter needs care when shrinking. Calling setText with a shorter string would be wrong. onTextChanged would see start 0, lengthBefore 6 and lengthAfter 4, and its deletion branch would delete password from 0 to 2. That drops the first two characters, not the last two.

Deleting from the Editable at the end, from the new length to the current length, gives start = new length and a pure removal. onTextChanged then deletes exactly that tail from the buffer. For "123456" shrunk to 4, the change is start 4, lengthBefore 2, lengthAfter 0. The buffer loses indices 4 and 5 and getContent returns "1234".

Order matters in that setter. I delete before assigning the new passwordLength. While onTextChanged runs, textLength is 4 and passwordLength is still 6, so neither closeKeyboard nor inputEnd fires. A resize is not the user finishing a password, so staying silent seems right, and I document that. Only after the deletion do I store the new length, reinstall the filter and invalidate so the split lines are redrawn.

When growing, there is nothing to trim. The filter just widens and the existing characters stay in their cells. Lengths below 1 are rejected with an IllegalArgumentException. A zero would make onDraw divide by zero in width / passwordLength / 2, and a LengthFilter of 0 would accept nothing. A matching getter exposes the current length.

Callers keep working unchanged. The dialog still calls setPassWordEnd and receives inputEnd. It now receives it reliably at the sixth character, even when that character arrives in a paste. The test still finds the view by id. No existing method changes signature, and getContent and cleanPassWord behave as before.

Several comments become false and need mending. The one saying a paste keeps all its characters must now say the filter has already cut the paste to the cells that are left. The inputEnd comment about a jump from 4 to 8 must now explain that such a jump cannot happen, with the 4 + 2 example. The textLength and passwordLength field notes and the header paragraph should mention the cap and the setter.

A test should pin down five things. Seven typed characters in a six-cell field leave getContent at six characters and call inputEnd exactly once. A four-character paste into a field holding four gives six characters ending with the first two pasted ones, and triggers inputEnd. setPasswordLength(4) on a full six-character field leaves "1234" without a callback. Typing after that stops at four. setPasswordLength(0) throws.

@@ -3,7 +3,9 @@
  * its cell, either as a filled dot or as the character itself. After each insertion the widget
  * text is replaced by spaces. The real characters live in a separate buffer that onTextChanged
  * updates and getContent returns. The listener given to setPassWordEnd gets the full content once
- * the length reaches passwordLength, and can be asked to close the keyboard first.
+ * the length reaches passwordLength, and can be asked to close the keyboard first. Input is capped
+ * at passwordLength characters by a length filter: typing stops at the last cell and a paste keeps
+ * only the characters that fit. setPasswordLength changes the number of cells at runtime.
  */
 package com.test.elive.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -20,6 +24,9 @@
 
 import com.valrito.elive.R;
 import com.test.elive.common.listener.IPassWordEnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义密码输入框
@@ -45,6 +52,10 @@
      */
     private static int borderWidth = 2;//边框宽度
     private float borderRadius = 10;//圆角大小
+    /**
+     * Number of cells. A length filter keeps the widget text at or below this many characters;
+     * change it with setPasswordLength so the filter follows.
+     */
     private int passwordLength = 6;//密码的长度
     private int passwordWidth = 10;//密码的宽度
     private int passwordColor = 0xFF000000;//密码的颜色
@@ -54,7 +65,8 @@
     private StringBuffer password = new StringBuffer();//密码
     private IPassWordEnd passWordEnd;
     /**
-     * Length of the widget text after the last length change; onDraw fills this many cells.
+     * Length of the widget text after the last length change; onDraw fills this many cells. The
+     * length filter keeps it at or below passwordLength.
      */
     private int textLength;//输入框里的密码长度
     /**
@@ -120,6 +132,8 @@
             }
         });
         this.setTextIsSelectable(false);
+        // Installed after the attributes are read, so the cap follows pi_passwordLength.
+        applyLengthFilter();
     }
 
     @Override
@@ -188,7 +202,8 @@
         // also skips the nested call made by setText below.
         if(lengthAfter > lengthBefore || lengthBefore > lengthAfter) {
             if(lengthAfter > lengthBefore) {
-                // Stores every character the change brought, so a paste keeps all of them.
+                // Stores every character the change brought. The length filter has already cut a
+                // paste to the cells that were left, so the buffer never runs past passwordLength.
                 password.replace(start, start + lengthBefore, text.subSequence(start, start + lengthAfter).toString());
                 // Masks every character, line breaks included, with a space; the nested
                 // onTextChanged sees equal old and new lengths and does nothing.
@@ -205,8 +220,9 @@
             if(isCloseKeyBoard && textLength == passwordLength && passWordEnd != null){
                 passWordEnd.closeKeyboard();
             }
-            // Fires only on an exact match: with length 6, a change that jumps from 4 to 8
-            // characters reports nothing.
+            // Fires on an exact match. The length filter keeps textLength at or below
+            // passwordLength: with length 6, a paste of 4 characters into a field holding 4 is cut
+            // to 2, so the change still lands on 6 and is reported.
             if(textLength == passwordLength && passWordEnd != null) {
                 passWordEnd.inputEnd(getContent());
             }
@@ -216,6 +232,33 @@
 
     public void setIsCloseKeyBoard(boolean isCloseKeyBoard){
         this.isCloseKeyBoard = isCloseKeyBoard;
+    }
+
+    /**
+     * Changes the number of cells and the input cap. Must be at least 1. When the field already
+     * holds more characters than the new length, the characters past it are dropped from the end
+     * and the rest stay in their cells; neither closeKeyboard nor inputEnd is called for this.
+     */
+    public void setPasswordLength(int length) {
+        if(length < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1");
+        }
+        if(length == passwordLength) {
+            return;
+        }
+        Editable editable = getText();
+        if(editable != null && editable.length() > length) {
+            // Deleting at the end lets onTextChanged drop the same tail from the stored password.
+            // passwordLength still holds the old value here, so no end callback is sent.
+            editable.delete(length, editable.length());
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     public String getContent() {
@@ -233,4 +276,23 @@
         password.delete(0,password.length());
         setText("");
     }
+
+    /**
+     * Installs a length filter of passwordLength, so typing stops at the last cell and a paste is
+     * cut to the cells that are left. Other filters already on the view are kept; any earlier
+     * length filter, such as one from android:maxLength, is replaced.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if(current != null) {
+            for(InputFilter filter : current) {
+                if(!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(passwordLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
